The lifecycle manager knows when the app goes to the background and comes back, but it only announces this through events. Code that needs the current state, such as deciding whether to refresh a session after a long pause, has to subscribe and track it separately. Callers should be able to ask directly whether the app is in the foreground, and how long it has been in the background.

Today the manager decides foreground and background from `activityList`. `onActivityStopped` removes the activity and, if the list is then empty, posts `App2HomeEvent` background. `onActivityStarted` posts foreground when it finds the list empty before adding. That state exists only as the moment an event fires. Nothing public reports it afterwards. So code that runs later, for example when the game resumes a network session, can't tell whether the app is visible or how long it was away without keeping its own listener and clock.

I want `isAppInForeground()` to read the same source the events use, `!activityList.isEmpty()`. I don't want a separate boolean flipped in the callbacks. On a cold launch, `onActivityCreated` fills the list before `onActivityStarted` runs, so the foreground event is never posted at launch. A flag set only in that branch would stay false for the whole first session. Deriving the answer from the list keeps the query and the events in agreement by construction. The list is a copy-on-write list, so `isEmpty` is safe from any thread.

For the duration I record a timestamp, `mBackgroundSince`, at the point where the background event is posted, just after the emptiness check in `onActivityStopped`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock can't give a negative or inflated result. That needs one new import. The field is volatile because callbacks write it on the main thread while callers may read it from others.

I don't reset the timestamp in `onActivityStarted`. Instead `getBackgroundDuration()` returns 0 whenever the list is non-empty or the timestamp was never set. That keeps the returning-to-foreground path unchanged and also covers an activity arriving through create alone. A stale timestamp is not always harmless: when the list empties on stop it is overwritten first, but when `onActivityDestroyed` empties the list it is read again without being overwritten.

Some examples. Before any activity exists, the query says not foreground and the duration is 0. After launch creates A, it says foreground with duration 0. If Home stops A at an elapsed time of 100000 ms and a caller asks at 130000 ms, the list is empty and the duration is 30000. Today the caller can get nothing at all. Once A starts again, the list is non-empty, so the foreground query is true and the duration drops back to 0.

A test should drive create, start and stop on a fake activity and check that the foreground value follows the list. It should check the duration is 0 before the first background transition and while any activity is listed. It should also check the duration is positive after the last stop. Existing callers of `getLastActivity`, `getCurrentShowActivity` and `exitApp` are unaffected, and the event posting order stays the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kwai.common.cloudgame.CloudRunMode;
 import com.kwai.common.internal.event.KwaiEventCenter;
@@ -40,6 +41,33 @@
      * Set on resume and cleared only when that same activity stops.
      */
     private Activity mCurrentShowActivity;
+    /**
+     * SystemClock.elapsedRealtime() at which the list last became empty on stop, or 0 if the app
+     * has never gone to the background.
+     */
+    private volatile long mBackgroundSince;
+
+    /**
+     * Whether the app is in the foreground, by the same rule that posts the App2HomeEvent
+     * background and foreground events: true while any created or started activity has not yet
+     * stopped.
+     */
+    public boolean isAppInForeground() {
+        return !activityList.isEmpty();
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background since the last listed
+     * activity stopped. Returns 0 while the app is in the foreground or before it has ever gone
+     * to the background.
+     */
+    public long getBackgroundDuration() {
+        long since = mBackgroundSince;
+        if (since == 0 || !activityList.isEmpty()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
 
 
     public static ActivityLifeCycleManager getInstance() {
@@ -175,6 +203,7 @@
         // the last visible activity has stopped.
         if (activityList.isEmpty()) {
             // 从前台到后台
+            mBackgroundSince = SystemClock.elapsedRealtime();
             Flog.d("ActivityLifeCycleManager", "background");
             KwaiEventCenter.getInstance().post(App2HomeEvent.class).background();
         }
